Messages shown on the player controls always disappear exactly 3 seconds after message 5 arrives, and that cannot be tuned. Short hints and longer warnings get the same time on screen. Worse, when a second message is shown before the first one's timer runs out, the first timer still fires and hides the new text early.

The display time should be configurable for the controller as a whole, and a single message should be able to ask for its own duration. Each newly shown message should get its full display time.

Today case 5 does nothing except post message 4 with a fixed delay of 3000 ms. Message 4 then makes `messageText` invisible and, in debug mode, hides the bottom-bar message frame. The text itself is probably made visible by whatever code sends message 5. The handler only decides when it goes away, and that decision is a literal 3000 with a comment saying "3秒后隐藏".

There are two weaknesses. The first is that the delay is hard-coded, so the controller cannot keep an important message up longer or drop a trivial one sooner. The second is that case 5 never cancels an already queued message 4. Say message 5 arrives at t=0 and again at t=2000. Today message 4 is queued for t=3000 and again for t=5000. The first one fires at t=3000 and hides the second message after only 1000 ms on screen. The second one at t=5000 then hides text that is already invisible. Case 3 already shows the fix this file uses for a timer-driven loop: it calls `removeMessages(3)` before re-posting. Case 5 should do the same with 4, so the newest message always gets its full time.

For the option, I want a default the owner can change and a per-message override. The default goes in a field on the handler, `messageDuration`, which starts at a named constant `DEFAULT_MESSAGE_DURATION` = 3000. That keeps today's timing when nothing is configured. A package-private `setMessageDuration` and `getMessageDuration` pair exposes it. `MediaController` is in the same package and holds this handler as `handler2`, typed as `WeakHandler<MediaController>`, so it can reach these methods by casting to `PlayerMessageHandler`.

I keep the state on the handler rather than adding a field to `MediaController`. The timing belongs to the dispatch logic here, and this way the controller's public surface stays untouched. The setter treats zero or a negative value as "restore the default". A non-positive delay would otherwise hide a message the moment it is shown, which is never what a caller wants.

For the per-message override I use `msg.arg1`. Case 2 already uses arg1 and arg2 to carry values, so this follows the file's style. A positive arg1 on message 5 wins over the configured duration. Zero, which is what an empty or plainly obtained message carries, falls back to `messageDuration`. Existing senders of message 5 probably post it empty, so they keep getting 3000 ms. That still needs a quick check in `MediaController`, because any sender that already puts something in arg1 would change behaviour. I considered a separate message code for "show with duration". I rejected it because it would also need a case here and a second hide path, while arg1 is free on message 5 and costs nothing.

Some examples under the new lines. A message 5 with arg1 = 0 and no configuration queues 4 after 3000 ms, the same as today. After `setMessageDuration(6000)` it queues 4 after 6000 ms. A message 5 with arg1 = 1500 queues 4 after 1500 ms, whatever the configured value is. The t=0 and t=2000 sequence now leaves a single message 4, at t=5000.

The local `duration` in case 5 sits in the switch scope, while `currentTime` in case 2 is declared inside that case's if block. No other local in the switch scope is named `duration`, so this compiles without adding braces. The "3秒后隐藏" comment becomes "默认3秒后隐藏", since three seconds is now only the default. The header comment describing 5 and 4 gains a clause about the configurable duration. Case 4 itself, the debug-only frame hiding, and the fact that every message still reaches `handleExtraMessage` after the switch all stay as they are.

A test should pin down four things. First, a default message 5 leads to message 4 after 3000 ms. Second, `setMessageDuration` with a positive value changes that delay, and with 0 or -1 restores 3000. Third, a positive arg1 overrides the configured value for that one message. Fourth, two message 5s in quick succession leave exactly one pending message 4, timed from the second.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every message sent to MediaController.handler2. Message 3 is a self-re-posting
  * refresh loop that syncs the play button and auto-hides the controls; 5 and 4 show and then clear
- * the message text; 2 writes a time; 260 to 268 carry player events that set the player state and
+ * the message text, 4 following 5 after a configurable duration (3 s by default, or a positive
+ * arg1 on message 5); 2 writes a time; 260 to 268 carry player events that set the player state and
  * the button; 0 only resyncs the button. After the switch, every message, handled or not, also
  * goes to the subclass's handleExtraMessage.
  */
@@ -19,7 +20,16 @@
 import com.bririrex.app.ui.activity.AbsPlayerActivity;
 
 class PlayerMessageHandler extends WeakHandler<MediaController> {
+    /** Default time, in milliseconds, a message stays visible before message 4 hides it. */
+    static final int DEFAULT_MESSAGE_DURATION = 3000;
+
     final MediaController controller;
+
+    /**
+     * How long a message shown through message 5 stays visible, in milliseconds. A single message
+     * may override it with a positive arg1.
+     */
+    private int messageDuration = DEFAULT_MESSAGE_DURATION;
 
     /**
      * owner goes to the WeakHandler base, while controller is the reference used below;
@@ -28,6 +38,18 @@
     PlayerMessageHandler(MediaController mediaController, MediaController owner) {
         super(owner);
         controller = mediaController;
+    }
+
+    /**
+     * Sets how long messages stay visible before they are hidden. Zero or a negative value
+     * restores DEFAULT_MESSAGE_DURATION.
+     */
+    void setMessageDuration(int durationMs) {
+        messageDuration = durationMs > 0 ? durationMs : DEFAULT_MESSAGE_DURATION;
+    }
+
+    int getMessageDuration() {
+        return messageDuration;
     }
 
     @Override
@@ -64,8 +86,12 @@
                 }
                 break;
             case 5:// 显示提示信息
-                // 3秒后隐藏
-                controller.handler2.sendEmptyMessageDelayed(4, 3000);
+                // 默认3秒后隐藏
+                // A newer message restarts the timer, so a hide still pending from an earlier
+                // message cannot clear it early. A positive arg1 overrides the configured duration.
+                controller.handler2.removeMessages(4);
+                int duration = msg.arg1 > 0 ? msg.arg1 : messageDuration;
+                controller.handler2.sendEmptyMessageDelayed(4, duration);
                 break;
             case 4:// 隐藏提示信息
                 if (controller.messageText != null) {
